A spoken reply can only be played to its end or cancelled. A listener who needs a moment of quiet loses the reply and has to request it again from the start.

Let JavaScript pause the current playback by tag with `pause` and carry on from the same place with `resume`. Each resolves to whether that tag is the current playback, and "paused" and "resumed" events announce the change. Paused time must not count towards the stall or total time limits. A reply may stay paused for two minutes in all, then reject with `pause_timeout`. Playback that is never paused behaves as it does now.

Playback today has two outcomes from the caller's side: it runs until it finishes, or something ends it. `cancel(tag)` calls `finish("cancelled")`, which clears the promise and tag and releases the player. Nothing sits between the two, so a listener who wants silence for ten seconds has to give up the reply and ask for a fresh one. That costs another request and starts the speech from the beginning.

The player can already pause, so it is tempting to add a method that calls `exo.pause()` and stop there. The poll inside `play` makes that wrong. It ends the request when `now - started > 45_000` or when `now - last > 12_000`, and `last` moves only when the position advances. A paused player has a fixed position, so the poll would take a deliberate pause for a stall.

With numbers: say the position last advanced at 9,950 ms on the device clock and the player is paused at 10,000 ms. Under the present conditions the first poll later than 21,950 ms calls `finish("stream_timeout")`, and the listener loses the reply after about twelve seconds of quiet. With the new behaviour no poll runs during the pause. A resume at 40,000 ms adds 30,000 ms to the paused total, the clock used for the limits reads 10,000 again, and the stall window has 11,950 ms left.

The total limit has the same fault. Take a request that starts at 0, is paused at 30,000 ms and resumes at 70,000 ms. The present test sees 70,000 ms elapsed and ends it on the next poll. Measured without the pause it has used 30,000 ms, so 15,000 ms of its allowance remain. Both limits are meant to catch playback that is not getting anywhere, and neither should charge for time the listener chose to wait.

The cause is where the timing state lives. `started`, `last`, `lastPosition` and `first` are locals captured by an anonymous `Runnable` inside `play`, so no other method can adjust them. I could lift them into module fields, but the module would then carry several more loose values that must be reset together for every request. I prefer to turn the poll into a small inner class, `PlaybackWatch`, which owns those values together with the pause state. One instance belongs to one playback, so a new request starts clean without any reset code.

Inside it the limits use a single `clock()`: the current time, or the moment the pause began if one is in progress, minus the time spent in pauses that are over. It stands still during a pause and continues from the same reading afterwards. The two comparisons keep their form and their numbers, and with no pause the subtraction is zero, so an uninterrupted playback meets the same limits as now. `started` is still taken in `play` before the player is built and handed over, which keeps setup time inside the total and inside `firstAudioMs`.

`firstAudioMs` follows the same clock. If a request is paused 400 ms after it starts, before any sound, stays paused for 5,000 ms and first plays at 5,900 ms, the value is 900 rather than 5,900. That is the useful reading, since the figure describes how long audio took to arrive and not how long somebody waited on purpose.

A pause cannot be open-ended, because it keeps a player and an unsettled promise alive. I allow 120,000 ms per playback, summed over all its pauses. A limit per pause would be simpler to explain, but alternating pause and resume would then hold the player for as long as the caller liked. With a sum, a first pause of 50,000 ms leaves 70,000 ms for the next. Running out rejects with `pause_timeout`, kept apart from `stream_timeout` so JavaScript can tell a forgotten pause from a bad stream.

I use the watch itself as the timer for that allowance. Pausing removes the pending poll and posts the same `Runnable` with the remaining allowance as its delay; a run that finds a pause in progress therefore knows the time is up. The benefit shows in `finish`, which already removes callbacks for whatever `watchdog` holds. One removal covers a poll and a pause deadline alike, so cancelling or replacing a paused reply leaves no timer behind. The remaining delay is floored at zero in case the recorded pauses exceed the allowance.

Stopping the polls also means no progress events during a pause. Ten identical reports a second would serve nobody. Instead one "paused" event and one "resumed" event go out, each with position, duration and playing, the same three values that every progress event carries. They need distinct kinds so that a consumer of "progress" sees no new shape, and they occur only after someone calls the new methods. I build the three values in one helper so that they cannot drift apart.

Both methods post to the main looper, as the playback part of `cancel` does, so a pause sent right after `play` runs after that request's setup. They resolve `true` if the tag matches the current playback and `false` otherwise. I do not want a rejection for a mismatch: the reply may end naturally while the listener's tap is on its way, which is ordinary timing and not an error. Repeating a pause resolves `true` but sends no second event and does not renew the allowance; a resume without a pause is equally harmless.

Some interactions need no special handling. If the player reports an error or its natural end while paused, the listener set up in `play` should settle the promise as usual, and a later `resume` gets `false`. `stopAll` calls `finish("cancelled")`, so it ends a paused reply just like a sounding one. Resuming calls `exo.play()`; if the system withholds audio from the app at that moment, the position stays put and the stall limit ends the request, which is the right result for playback that should be running.

The network side deserves a check. Loading probably continues into the player's buffer during a pause, and replies that fit the 45-second total should mostly fit there. A reply only partly loaded when the pause begins could still fail on a connection limit and would then reject as a stream failure. I accept that, because reopening the stream partway through is a separate matter. The constructor stays as it is, so the package that registers the module and the test host that holds it keep working.

Tests should pin down the arithmetic with a controllable clock. A pause longer than 12 seconds followed by a resume must not end in `stream_timeout`, and a stall after the resume must still do so. Two pauses that together exceed the allowance must reject with `pause_timeout`, while cancelling during a pause must reject once with "cancelled" and send nothing later. A mismatched tag must resolve `false` and leave the current playback alone, and a run without any pause must emit the same progress values as before.

@@ -5,6 +5,8 @@
  * watchdog) is changed on the main looper, and each answer request runs on the single worker
  * thread. Both requests carry a caller tag: starting a new one, cancel(tag), or the host leaving
  * the foreground ends the current one, and work checks the tag so that late callbacks do nothing.
+ * pause(tag) holds the current playback where it is and resume(tag) lets it go on; one playback
+ * may stay paused for two minutes in all.
  */
 package live.kiddora.app
 
@@ -100,9 +102,10 @@
     private var playPromise: Promise? = null
     private var playTag: String? = null
     /**
-     * The progress poll for the current playback, kept so finish can remove its pending posts.
-     */
-    private var watchdog: Runnable? = null
+     * The watch over the current playback, kept so pause and resume can reach it and finish can
+     * remove its pending posts.
+     */
+    private var watchdog: PlaybackWatch? = null
     /**
      * Volatile because the worker thread, cancel and stopAll read and write these together with
      * the answer code.
@@ -220,12 +223,8 @@
             finish("cancelled")
             playTag = tag
             playPromise = promise
-            // started and last drive the watchdog. last moves forward only when the playback
-            // position advances.
+            // Taken before setup, so the total limit and firstAudioMs include building the player.
             val started = SystemClock.elapsedRealtime()
-            var last = started
-            var lastPosition = 0L
-            var first = false
             // playTag and playPromise are set before this block, so any exception here rejects
             // this request's own promise with stream_failed.
             try {
@@ -317,50 +316,118 @@
                     }
                 })
                 // Reports progress and stops playback that stalls or runs too long.
-                val poll = object : Runnable {
-                    override fun run() {
-                        // Returning without reposting ends the loop once the request is finished
-                        // or replaced.
-                        if (playTag != tag) return
-                        val now = SystemClock.elapsedRealtime()
-                        val position = exo.currentPosition.coerceAtLeast(0L)
-                        if (position > lastPosition) {
-                            lastPosition = position
-                            last = now
-                        }
-                        // Stops after 45 seconds in total, or after 12 seconds with no advance in
-                        // position. For example, playback stuck at 3.0 s since 20,000 ms ends at
-                        // 32,001 ms.
-                        if (now - started > 45_000 || now - last > 12_000) {
-                            finish("stream_timeout")
-                            return
-                        }
-                        val status = Arguments.createMap().apply {
-                            putDouble("position", position / 1_000.0)
-                            putDouble("duration", exo.duration.takeIf { it > 0L }?.div(1_000.0) ?: 0.0)
-                            putBoolean("playing", exo.isPlaying)
-                            // firstAudioMs is sent only once: on the first poll that sees the
-                            // player playing, measured from when play began setup.
-                            if (exo.isPlaying && !first) {
-                                first = true
-                                putDouble("firstAudioMs", (now - started).toDouble())
-                            }
-                        }
-                        event(tag, "progress", status)
-                        // Polls every 100 ms while the request is current.
-                        main.postDelayed(this, 100)
-                    }
-                }.also { watchdog = it }
+                val watch = PlaybackWatch(tag, exo, started).also { watchdog = it }
                 // The poll is posted only after playback starts, so its first run sees a prepared
                 // player.
                 exo.setMediaSource(source)
                 exo.setPlaybackSpeed(rate.toFloat())
                 exo.prepare()
                 exo.play()
-                main.post(poll)
+                main.post(watch)
             } catch (error: Exception) {
                 finish("stream_failed")
             }
+        }
+    }
+
+    /**
+     * Watches one playback: polls it, reports progress and ends it when it stalls or runs too
+     * long. It also owns the pause state, because both limits stand still while the playback is
+     * paused. Used on the main looper only.
+     */
+    private inner class PlaybackWatch(
+        private val tag: String,
+        private val exo: ExoPlayer,
+        private val started: Long,
+    ) : Runnable {
+        /**
+         * The clock reading when the playback position last advanced.
+         */
+        private var last = started
+        private var lastPosition = 0L
+        private var first = false
+        /**
+         * When the pause in progress began, or null while the playback is running.
+         */
+        private var pausedAt: Long? = null
+        /**
+         * Milliseconds spent in pauses that are already over.
+         */
+        private var pausedFor = 0L
+
+        /**
+         * Elapsed time without the pauses. It stands still during a pause and goes on from the
+         * same reading afterwards.
+         */
+        private fun clock() = (pausedAt ?: SystemClock.elapsedRealtime()) - pausedFor
+
+        /**
+         * The values that progress, paused and resumed events have in common, in seconds.
+         */
+        private fun state(position: Long = exo.currentPosition.coerceAtLeast(0L)): WritableMap =
+            Arguments.createMap().apply {
+                putDouble("position", position / 1_000.0)
+                putDouble("duration", exo.duration.takeIf { it > 0L }?.div(1_000.0) ?: 0.0)
+                putBoolean("playing", exo.isPlaying)
+            }
+
+        override fun run() {
+            // Returning without reposting ends the loop once the request is finished or replaced.
+            if (playTag != tag) return
+            // Polls stop during a pause, so a run that finds one means its allowance is used up.
+            if (pausedAt != null) {
+                finish("pause_timeout")
+                return
+            }
+            val now = clock()
+            val position = exo.currentPosition.coerceAtLeast(0L)
+            if (position > lastPosition) {
+                lastPosition = position
+                last = now
+            }
+            // Stops after 45 seconds in total, or after 12 seconds with no advance in position,
+            // pauses not counted. For example, playback stuck at 3.0 s since 20,000 ms ends at
+            // 32,001 ms.
+            if (now - started > 45_000 || now - last > 12_000) {
+                finish("stream_timeout")
+                return
+            }
+            val status = state(position)
+            // firstAudioMs is sent only once: on the first poll that sees the player playing,
+            // measured from when play began setup.
+            if (exo.isPlaying && !first) {
+                first = true
+                status.putDouble("firstAudioMs", (now - started).toDouble())
+            }
+            event(tag, "progress", status)
+            // Polls every 100 ms while the request is current and not paused.
+            main.postDelayed(this, 100)
+        }
+
+        /**
+         * Replaces the next poll with the end of the pause allowance. The 120 seconds are shared
+         * by all pauses of this playback, and pausing again during a pause does not renew them.
+         */
+        fun pause() {
+            if (pausedAt != null) return
+            main.removeCallbacks(this)
+            exo.pause()
+            pausedAt = SystemClock.elapsedRealtime()
+            main.postDelayed(this, (120_000L - pausedFor).coerceAtLeast(0L))
+            event(tag, "paused", state())
+        }
+
+        /**
+         * Does nothing unless a pause is in progress. Polling starts again at once.
+         */
+        fun resume() {
+            val since = pausedAt ?: return
+            main.removeCallbacks(this)
+            pausedFor += SystemClock.elapsedRealtime() - since
+            pausedAt = null
+            exo.play()
+            event(tag, "resumed", state())
+            main.post(this)
         }
     }
 
@@ -400,6 +467,7 @@
         val promise = playPromise
         playPromise = null
         playTag = null
+        // Removes the next poll or, for a paused playback, the end of its allowance.
         watchdog?.let(main::removeCallbacks)
         watchdog = null
         try {
@@ -508,8 +576,31 @@
     }
 
     /**
-     * Ends playback as cancelled and cancels the answer call. Clearing answerTag also makes a
-     * running answer task report "cancelled".
+     * Resolves with true if tag is the current playback, which is then paused, and with false if
+     * it has already ended or was replaced.
+     */
+    @ReactMethod fun pause(tag: String, promise: Promise) {
+        main.post {
+            val watch = watchdog.takeIf { playTag == tag }
+            watch?.pause()
+            promise.resolve(watch != null)
+        }
+    }
+
+    /**
+     * Resolves like pause. A playback that is not paused just keeps running.
+     */
+    @ReactMethod fun resume(tag: String, promise: Promise) {
+        main.post {
+            val watch = watchdog.takeIf { playTag == tag }
+            watch?.resume()
+            promise.resolve(watch != null)
+        }
+    }
+
+    /**
+     * Ends playback, paused or not, as cancelled and cancels the answer call. Clearing answerTag
+     * also makes a running answer task report "cancelled".
      */
     private fun stopAll() {
         finish("cancelled")
